When one of the payment tests times out while waiting, the failure says almost nothing about what went wrong. A wait for a toast, a balance or an order status gives up without telling which toast was last shown, what balance the account screen displayed, or which status the order was stuck at. The plain equality checks on order status, result code and finishing state also fail with bare numbers and no context. Each failure should say what the test waited for and what it last saw, so a red run can be understood without stepping through it. No check may become weaker.

The test class leans on two kinds of check. One kind is the polling wait: `toastShows`, `balanceShows` and the wait for an order to reach status 4 all hand a `Callable<Boolean>` to `waitFor`. That method is inherited from `AppTestCase` and presumably polls until a timeout. The other kind is the bare JUnit check: `assertEquals(5, server.orderStatus(...))`, `assertEquals(200, shadowOf(tip).getResultCode())`, and `assertFalse(tip.isFinishing())`, used across nearly every test.

Both kinds give poor reports when they fail. The condition passed to `waitFor` only answers true or false. So whatever `waitFor` reports on a timeout, it cannot know the text of the latest toast, the balance the screen showed, or the status the server held. It probably reports only that the condition never became true. That is the weakest place in the file. A test like `aRechargedBalancePaysATip` calls `toastShows` twice, and a timeout there does not even say which of the two toasts was missing.

The bare asserts are a lesser problem of the same kind. `assertEquals(5, ...)` failing with "expected:<5> but was:<4>" does not say which order was checked or at which step. `assertFalse(tip.isFinishing())` failing gives just "AssertionError" with no text. Several tests check status 5 and the finishing flag at more than one point, so the line number is the only clue.

I want the waits to report what they were waiting for and what they last saw. The file already suggests one way to do it: copy the read into the failure path of every wait. I would rather have one private helper that all three waits share. It takes a description of what is awaited, the same boolean condition as today, and a second `Callable<String>` that describes the current state. It calls `waitFor` exactly as before. If that throws, it reads the state once more and throws an `AssertionError` saying "gave up waiting for X; last seen: Y", with the original failure kept as the cause.

The helper catches both `AssertionError` and `RuntimeException`. `toastShows` calls `waitFor` without declaring anything, so `waitFor` throws only unchecked exceptions. Its timeout is probably an `AssertionError`, but it could just as well be an `IllegalStateException` or similar. Catching both means the extra context appears either way. The outcome does not weaken: a timeout is still a failure, now always an `AssertionError`, and the original exception stays attached as the cause, so nothing is lost. Errors other than `AssertionError` pass through untouched.

Reading the state can itself fail. For example, `account.findViewById(R.id.my_balance_numtxt)` could return null if the account screen never inflated its layout. That must not hide the real timeout, so the helper catches an exception from the describing callable. It then reports "nothing readable" together with that exception instead of throwing it in place of the timeout.

For toasts, the state worth reporting is how many toasts have appeared and the text of the latest one. `ShadowToast.getTextOfLatestToast()` is already used here. `ShadowToast.shownToastCount()` comes from the same Robolectric class and tells whether no toast appeared at all or a different one replaced the expected one. I put that description in its own small helper, because `toastShows` is the main user. The condition itself stays exactly as it is: it still compares against the latest toast only, and the comment saying so stays true.

`toastShows` is also called from the share test as `PayTest.toastShows("分享成功")`. Its signature and package-level visibility stay as they are, so that call compiles unchanged, passes in exactly the same cases, and gains the better message when it fails. The new helpers are private to this class, so nothing outside it can come to depend on them.

Take an example. Suppose `toastShows("支付成功")` waits while the server refuses the balance payment, so the latest toast is "余额不足，请选择其他支付方式" after two toasts. Today the report is whatever `waitFor` says about a condition that stayed false. With the helper it reads: gave up waiting for the toast "支付成功"; last seen: 2 toast(s), the latest "余额不足，请选择其他支付方式". That names the real cause at once.

The other two waits get the same treatment. `balanceShows("7")` reports the text of `R.id.my_balance_numtxt` at the moment it gave up. If the recharge was never marked paid, the report would show the balance "0" or whatever the screen showed instead of "7". The cancellation wait in `alipayLeavesTheOrderUnpaidAndLeavingCancelsIt` reports the order number and the status the server last returned. Its comment about waiting for 4 still holds, because the condition is the same `server.orderStatus(orderNo) == 4`.

For the bare asserts I use JUnit's message overloads, which the static imports already cover: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. The expected and actual values stay exactly as they are, so no check is loosened. Each message names the step and, for the order-status checks, the order number. For example, "status of the refused order" plus the number, "result code of the paid tip", and "the pay screen finished after the refusal".

In `tooLittleBalanceGetsTheServersMessage` and the WeChat test, `server.lastOrderNo()` is currently read inline inside the assert. To name the order in the message without reading the last order number twice, I capture it in a local first. It is the same single read, so the value checked does not change. In the Alipay-failure test the number is already captured, and the messages spell out that the retry must keep the same order and leave it at status 5. In `aRechargedBalancePaysATip` the messages say that the orderId extra must be the number of the paid tip order.

The two immediate toast checks in the withdrawal and amount tests compare `ShadowToast.getTextOfLatestToast()` directly. JUnit already prints the actual text there. What is missing is which input produced it, so the messages name the amount that was entered: 2500 against the cap, "10.5" for the recharge, "abc" for the withdrawal. That matters because the same cap message is expected for two different inputs.

None of this changes what any test exercises or when it passes. Every check compares the same values as before, the waits poll the same conditions through the same `waitFor`, and the only visible difference is richer failure text. No new import is needed: `AssertionError` is in java.lang, and `ShadowToast` and `Callable` are already imported.

@@ -70,14 +70,43 @@
         screen.findViewById(R.id.pay_but).performClick();
     }
 
+    /**
+     * Waits as waitFor does, but when the wait gives up, fails with what was awaited and what was
+     * last seen, so a timeout says which state never arrived instead of only that one did not.
+     */
+    private static void waitOrReport(String awaited, Callable<Boolean> condition, Callable<String> seen) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | RuntimeException timeout) {
+            String last;
+            try {
+                last = seen.call();
+            } catch (Exception unreadable) {
+                // A failing read must not hide the timeout itself.
+                last = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("gave up waiting for " + awaited + "; last seen: " + last, timeout);
+        }
+    }
+
+    /** The toasts shown so far, as a failed wait or check reports them. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     static void toastShows(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitOrReport("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Compares with the latest toast only, so an earlier toast with the same text does
                 // not count once another has been shown.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return latestToast();
+            }
         });
     }
 
@@ -85,10 +114,15 @@
         // A new MyAccountActivity is launched on each call, so the balance is loaded from the
         // server again.
         final MyAccountActivity account = launch(MyAccountActivity.class, new Intent());
-        waitFor(new Callable<Boolean>() {
+        waitOrReport("the balance \"" + balance + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return balance.equals(((TextView) account.findViewById(R.id.my_balance_numtxt)).getText().toString());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the balance \"" + ((TextView) account.findViewById(R.id.my_balance_numtxt)).getText() + "\"";
             }
         });
     }
@@ -112,10 +146,10 @@
         pay(tip, R.id.account_rl);
         toastShows("支付成功");
         String orderNo = server.lastOrderNo();
-        assertEquals(3, server.orderStatus(orderNo));
+        assertEquals("status of the tip order " + orderNo + " after a balance payment", 3, server.orderStatus(orderNo));
         // A paid tip finishes with result code 200 and the order number in the "orderId" extra.
-        assertEquals(200, shadowOf(tip).getResultCode());
-        assertEquals(orderNo, shadowOf(tip).getResultIntent().getStringExtra("orderId"));
+        assertEquals("result code of the paid tip", 200, shadowOf(tip).getResultCode());
+        assertEquals("orderId extra of the paid tip", orderNo, shadowOf(tip).getResultIntent().getStringExtra("orderId"));
         // 10 recharged minus the tip of 3 leaves 7.
         balanceShows("7");
     }
@@ -129,8 +163,9 @@
         toastShows("余额不足，请选择其他支付方式");
         // The refused order stays at status 5, and the screen stays open so another way can be
         // chosen.
-        assertEquals(5, server.orderStatus(server.lastOrderNo()));
-        assertFalse(tip.isFinishing());
+        String orderNo = server.lastOrderNo();
+        assertEquals("status of the refused order " + orderNo, 5, server.orderStatus(orderNo));
+        assertFalse("the pay screen finished after the refusal", tip.isFinishing());
     }
 
     @Test
@@ -141,15 +176,20 @@
         pay(tip.get(), R.id.zfb_rl);
         toastShows("支付取消");
         final String orderNo = server.lastOrderNo();
-        assertEquals(5, server.orderStatus(orderNo));
+        assertEquals("status of the Alipay order " + orderNo + " before leaving", 5, server.orderStatus(orderNo));
         tip.get().findViewById(R.id.app_head_back).performClick();
         // After the back tap, the controller takes the screen through pause, stop and destroy; the
         // order's status only changes afterwards, so the test waits for 4.
         tip.pause().stop().destroy();
-        waitFor(new Callable<Boolean>() {
+        waitOrReport("order " + orderNo + " to be cancelled (status 4)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.orderStatus(orderNo) == 4;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "order " + orderNo + " at status " + server.orderStatus(orderNo);
             }
         });
     }
@@ -177,8 +217,9 @@
         PayActivity tip = tipScreen(6).get();
         pay(tip, R.id.wechat_rl);
         toastShows("未安装微信或微信版本过低");
-        assertEquals(5, server.orderStatus(server.lastOrderNo()));
-        assertFalse(tip.isFinishing());
+        String orderNo = server.lastOrderNo();
+        assertEquals("status of the pending WeChat order " + orderNo, 5, server.orderStatus(orderNo));
+        assertFalse("the pay screen finished without WeChat", tip.isFinishing());
 
         // The pay stays pending in WeChatPayHelper; WeChat's later result reaches it through its entry screen.
         Intent result = wechatPayResult(BaseResp.ErrCode.ERR_OK);
@@ -188,10 +229,10 @@
                 .setup().get();
         // The entry screen finishes at once after passing the result on; the pending tip then
         // shows success and finishes with 200.
-        assertTrue(entry.isFinishing());
+        assertTrue("the WeChat entry screen did not finish after passing the result on", entry.isFinishing());
         toastShows("支付成功");
-        assertEquals(200, shadowOf(tip).getResultCode());
-        assertTrue(tip.isFinishing());
+        assertEquals("result code of the tip paid through WeChat", 200, shadowOf(tip).getResultCode());
+        assertTrue("the pay screen did not finish after WeChat's result", tip.isFinishing());
     }
 
     @Test
@@ -211,8 +252,8 @@
             // and the order stays at status 5.
             tip.findViewById(R.id.pay_but).performClick();
             toastShows("支付失败:网络连接错误");
-            assertEquals(orderNo, server.lastOrderNo());
-            assertEquals(5, server.orderStatus(orderNo));
+            assertEquals("the retry must reuse the held order", orderNo, server.lastOrderNo());
+            assertEquals("status of the held order " + orderNo + " after two failures", 5, server.orderStatus(orderNo));
         } finally {
             PayTask.setTestResult(null);
         }
@@ -229,13 +270,13 @@
         withdraw.findViewById(R.id.pay_but).performClick();
         // The cap check runs before any server call, so its toast is read immediately instead of
         // waited for.
-        assertEquals("请输入提现金额最大不能超过2000元", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after asking to withdraw 2500", "请输入提现金额最大不能超过2000元", ShadowToast.getTextOfLatestToast());
         ((EditText) withdraw.findViewById(R.id.withdrawals_price_edit)).setText("100");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         withdraw.findViewById(R.id.pay_but).performClick();
         // 100 is below the 2000 cap, but more than the new user's balance.
         toastShows("余额不足");
-        assertFalse(withdraw.isFinishing());
+        assertFalse("the withdrawal screen finished although the balance was too low", withdraw.isFinishing());
     }
 
     @Test
@@ -245,13 +286,13 @@
         ((EditText) recharge.findViewById(R.id.withdrawals_price_edit)).setText("10.5");
         pay(recharge, R.id.zfb_rl);
         // "10.5" is not accepted as a recharge amount and gets the prompt to enter one.
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after asking to recharge \"10.5\"", "请输入充值金额", ShadowToast.getTextOfLatestToast());
         PayActivity withdraw = launch(PayActivity.class, new Intent().putExtra("order", new WithdrawOrderBean()));
         ((EditText) withdraw.findViewById(R.id.zhifubao_account_et)).setText("pay@example.com");
         ((EditText) withdraw.findViewById(R.id.zhifubao_name_et)).setText("张三");
         ((EditText) withdraw.findViewById(R.id.withdrawals_price_edit)).setText("abc");
         pay(withdraw, R.id.zfb_rl);
         // A withdrawal amount that is not a number gets the same message as one over the 2000 cap.
-        assertEquals("请输入提现金额最大不能超过2000元", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after asking to withdraw \"abc\"", "请输入提现金额最大不能超过2000元", ShadowToast.getTextOfLatestToast());
     }
 }
